The string-rendering branches for collections and maps (kinds 23 and 24) only protect against an element that is the collection or map itself. Every other element goes through String.valueOf. An element that is an array therefore prints as a type-and-hash string such as "[I@1b6d3586" instead of its contents, which makes those renderings useless for debugging.

Callers should be able to ask for a rendering that spells out array contents, including nested and primitive arrays. It must still print the existing self-reference placeholders and must not loop on arrays that contain themselves. The current kinds 23 and 24 should keep producing exactly what they produce today.

Kind 23 renders one element of a Kotlin AbstractCollection. It compares the element with the captured collection by reference. On a match it returns "(this Collection)", and otherwise it returns String.valueOf(input). Kind 24 does the same for a Map.Entry. It builds "key=value" and prints "(this Map)" for a key or value that is the captured map. For an int array holding 1 and 2, String.valueOf yields something like "[I@…". For an Object array it yields "[Ljava.lang.Object;@…". Neither shows what the array holds. So a collection holding arrays renders as a list of identity strings.

I do not want to change kinds 23 and 24 themselves. Their output is exactly what AbstractCollection and AbstractMap produce, and other code may compare against those strings. The switch dispatches on kind, and the kind Javadoc promises that values 0 to 25 have their own case. The natural way to offer the new behaviour as an option is to add two kinds, 26 and 27. They mirror 23 and 24 with array-aware rendering. A caller opts in by constructing `new MultiActionHandler(26, collection)` instead of 23. Today 26 and 27 reach the default branch, which casts input to Throwable and captured to y7.h_2. No correct caller can be relying on them, so giving them cases breaks nothing.

I considered a boolean carried in captured to switch arrays on for kinds 23 and 24. captured is a single context object whose runtime type must match what the case casts it to. Packing a flag into it would break the existing casts to AbstractCollection and AbstractMap. New kinds fit the class's existing pattern of one branch per behaviour.

Both new branches share one static helper, renderElement. Its inputs are the element, the owner to compare against, the placeholder text and a set of arrays currently being rendered. The owner check comes first, so "(this Collection)" and "(this Map)" appear exactly where kinds 23 and 24 would print them. The check also applies inside arrays. An Object array that holds the owning collection therefore prints the placeholder in that slot instead of calling the collection's toString again. Calling that toString would recurse forever, because the collection's rendering would reach the same array.

Object arrays are rendered item by item into "[a, b]" form, with each item going back through renderElement. Nested arrays therefore expand too. Primitive arrays cannot hold references, so they go straight to the matching Arrays.toString overload for int, long, short, byte, char, float, double and boolean. The separator and brackets match what Arrays.toString and Arrays.deepToString print, so the results look familiar. Anything that is not an array falls through to String.valueOf, the same call kinds 23 and 24 use.

I could call Arrays.deepToString directly, but it does not know the owner. It would print the owning collection through its toString, which is the unbounded recursion the placeholder exists to prevent. So the helper walks Object arrays itself and borrows only the convention for self-containing arrays. An array reached again while it is still being rendered prints "[...]".

Tracking arrays that are still being rendered needs identity semantics. Two distinct arrays with equal contents must both be expanded. Arrays also do not override equals anyway, but an identity set states the intent plainly. I build the set with Collections.newSetFromMap over an IdentityHashMap. An array is added before its items are walked and removed afterwards. The same array can then appear twice side by side and expand both times, while a true cycle stops at "[...]". A small newSeenSet factory keeps the two call sites short. This needs new imports for Arrays, Collections and IdentityHashMap; Set is already imported.

Here is an example. Take a collection whose element is an int array holding 1 and 2. Kind 23 returns the identity string "[I@…", and kind 26 returns "[1, 2]". Now take an Object array holding "a" and the owning collection itself. Kind 23 returns "[Ljava.lang.Object;@…", and kind 26 returns "[a, (this Collection)]". Finally, take an Object array x whose only item is x. Kind 26 returns "[[...]]": the outer level expands, and the inner reference to x is already in the seen set.

For maps, kind 27 checks that the entry is non-null the same way kind 24 does. It then renders the key and the value separately through the helper and joins them with '='. An entry mapping 1 to an int array holding 2 and 3 gives "1=[2, 3]". Kind 24 would give "1=[I@…". An entry whose value is the map gives "1=(this Map)" under both kinds. Each side gets its own seen set, since the key and the value are independent trees.

Java switch cases share one variable scope, and kind 24 already declares mapEntry, map, builder, key and value. Kind 27 therefore uses its own names, arrayEntry and owningMap, to avoid redeclaration errors. Kind 26 needs no locals because it passes the cast subject straight to the helper.

One edge case remains out of reach. A nested collection that is not the owner but contains the owner still prints through its own toString. Whether that terminates depends on that collection, exactly as it does under kind 23 today. The helper handles arrays because their default string form is the real gap here. Collections already render their own contents.

Beyond the two new cases and the helper, a few other spots need updating. The class header comment should say that collections and maps can be rendered with array contents spelled out. The kind Javadoc must say 0 to 27 instead of 0 to 25, or it becomes false. The comment on kind 23 gains a pointer to kind 26, so a reader looking at the plain branch finds the array-aware one.

Tests should pin down several things. Kinds 23 and 24 still return identity strings for arrays. Kind 26 renders int, char and boolean arrays through Arrays.toString. Nested Object arrays expand at every level. The owner inside an array prints its placeholder. A self-containing array prints "[...]" and terminates. An array repeated side by side, not cyclic, expands twice. For kind 27, both a key array and a value array expand, and a map value that is the map prints "(this Map)". Kind 27 given a null entry should throw from checkNotNullParameter, like kind 24.

Nothing about kinds 0 to 25 or the default branch changes. The existing callers keep getting exactly what they get now: kind 19 for the preset list, kind 0 from the alignment collector, and kind 8 through the holder constructor.

@@ -3,7 +3,8 @@
  * of invoke, and captured holds that branch's context object, given at construction. The branches
  * cover alignment-line collection, drag-and-drop traversal visits, copying layer properties,
  * clipped drawing, forwarding pointer and motion events, choosing a transition spec, and rendering
- * collections and maps that may contain themselves. The drag-and-drop branches return a
+ * collections and maps that may contain themselves, either with plain element strings or, for
+ * kinds 26 and 27, with array contents spelled out. The drag-and-drop branches return a
  * TraversalStep so a tree walk can skip or enter subtrees, and kind 9 builds more instances of
  * itself to walk nested targets.
  */
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
 
 public final class MultiActionHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 25 have their own case, and any other value falls
+     * Selects the branch in invoke: values 0 to 27 have their own case, and any other value falls
      * to the default.
      */
     public final int kind;
@@ -313,7 +317,8 @@
                 return spec == null ? v.s_2.c : spec;
             case 23:
                 // Prints a placeholder for the collection itself, so a collection that contains
-                // itself does not recurse while rendering.
+                // itself does not recurse while rendering. Arrays print through String.valueOf
+                // here; kind 26 renders their contents instead.
                 return input == ((kotlin.collections.AbstractCollection) subject) ? "(this Collection)" : String.valueOf(input);
             case 24:
                 Map.Entry mapEntry = (Map.Entry) input;
@@ -330,6 +335,19 @@
                 v2.c_2 density = (v2.c_2) input;
                 ((DensityHolder) subject).update(density);
                 return unit;
+            case 26:
+                // Like kind 23, but arrays print their contents instead of an identity string, and
+                // the collection itself still prints as its placeholder, also inside arrays.
+                return renderElement(input, (kotlin.collections.AbstractCollection) subject, "(this Collection)", newSeenSet());
+            case 27:
+                Map.Entry arrayEntry = (Map.Entry) input;
+                Intrinsics.checkNotNullParameter(arrayEntry, "it");
+                kotlin.collections.AbstractMap owningMap = (kotlin.collections.AbstractMap) subject;
+                // Like kind 24, but keys and values that are arrays print their contents; for
+                // example, an entry mapping 1 to an int array of 2 and 3 gives 1=[2, 3].
+                return renderElement(arrayEntry.getKey(), owningMap, "(this Map)", newSeenSet())
+                        + '='
+                        + renderElement(arrayEntry.getValue(), owningMap, "(this Map)", newSeenSet());
             default:
                 // The throwable is ignored, and the captured object's b() is called for any input.
                 Throwable error = (Throwable) input;
@@ -337,4 +355,61 @@
                 return unit;
         }
     }
+
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Renders one element for kinds 26 and 27. The owner prints as its placeholder, object arrays
+     * print their items in brackets, primitive arrays print through Arrays.toString, and anything
+     * else through String.valueOf. An array that is still being rendered further up prints as
+     * [...], so arrays that contain themselves do not recurse.
+     */
+    private static String renderElement(Object element, Object owner, String placeholder, Set<Object> seen) {
+        if (element == owner) {
+            return placeholder;
+        }
+        if (element instanceof Object[]) {
+            Object[] array = (Object[]) element;
+            if (!seen.add(array)) {
+                return "[...]";
+            }
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(renderElement(array[i], owner, placeholder, seen));
+            }
+            // Leaving the array lets a later sibling that is the same array expand again.
+            seen.remove(array);
+            return out.append(']').toString();
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
